The text dialog behind the appointment menu loses whatever the patient has typed as soon as it closes. A stray tap outside it, the back key, or a failed cancellation, refund or guest invitation means typing everything again. We want unsent text kept while the appointment screen lives and offered again when the same action is opened for the same appointment. It must never turn up under another action or appointment. Pressing the dialog's Cancel button should still discard the text, and sent text should not come back. Failed specialist messages keep their present error handling.

The dialog's text lives only in edtEmail, and each opening builds a fresh dialog, so closing it loses the input. Today every way out ends in the same place. btnCancel calls dialog.cancel(), the send button calls dialog.cancel() before it starts the request, and the back key or an outside tap cancels the dialog through the platform. Nothing reads the text on the way out unless it is being sent. For a cancellation reason or a message to a specialist, that can be several sentences.

The send path has a second loss. The dialog closes before the call, so when a cancel, refund or invitation request fails, the failure callback only shows a toast with it.message. The patient learns that the request failed, but the reason is gone. Keeping the dialog open until the response arrives would be an alternative, but then the dialog would have to know the outcome of four different calls, and it would stay up while the progress indicator is showing. I prefer to leave the closing order alone and remember the text in the fragment.

I keep the drafts in a map on the fragment, keyed by the appointment id and the string resource that heads the dialog. The heading already distinguishes the four uses: cancellation, refund, message and guest. It is title when one is passed, and otherwise follows isRefund. A guest's phone number therefore cannot appear as a cancellation reason, and one appointment's reason cannot appear under another. A row position would be a poor key, because a successful cancel or refund reloads the list. Storing the text in preferences would outlive the screen, which is more than this needs.

The three exits have to mean different things. The back key and an outside tap are easy to trigger by accident, so they save the text. The Cancel button is a deliberate choice, so it removes the draft. The send button removes it too, because text that has gone out should not be offered again. Android makes this easy to express: the cancel listener runs for cancel() but not for dismiss(). Both buttons therefore switch to dismiss(), and only the accidental exits reach the listener. This matters because the platform posts the cancel listener as a message. If the send button still called cancel(), the listener would run after the draft had been removed and would save the sent text again.

On failure, the cancel, refund and invitation callbacks put the text back under the matching key before the toast. The invitation call has separate email and mobile parameters, so I store whichever one holds the input; the menu probably fills only one of them. Messages are different. SendMessageErrorHandler already holds the message and the id and calls fragment.sendMessage with them, so I leave that path to it rather than offer the same text from two places.

Take appointment 42, where the patient types "Travelling that day" as a cancellation reason and taps outside. Under the present lines the next opening is empty. With the change, the listener stores the text under "42" and str_reason_for_cancellation, and the next opening shows it with the cursor at the end. If the patient then sends it and the request fails, today only the toast remains; afterwards the toast still appears and the next opening shows the same sentence. If the request succeeds, the next opening is empty.

Some edge cases come out right without extra code. If the patient clears a restored draft and taps outside, an empty string is stored, which looks the same as having no draft. The drafts disappear with the fragment instance, and the dashboard creates a new MyAppointmentFragment() when it loads this screen, so they stay short-lived. A response that counts as a success but carries a refusal in its message would not restore the text, because the failure callback probably does not run for it.

A test should pin down the exits separately: back or an outside tap restores the text, while Cancel and a successful send do not. It should also check that a failed cancel, refund and invitation each restore the text under their own action only, and that a draft for one appointment does not show for another. Because the cancel listener is posted, the test has to let the main looper run before it reopens the dialog.

@@ -70,6 +70,12 @@
      * invitation date is the day of that moment, not the day of the tap.
      */
     var cal = Calendar.getInstance()
+    /**
+     * Unsent text of the reason dialog, keyed by appointment id and the heading it was typed
+     * under, so that a draft never shows up for another row or action. It lives as long as this
+     * fragment instance.
+     */
+    private val reasonDrafts: HashMap<Pair<String, Int>, String> = HashMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -390,10 +396,12 @@
                 ApiProvider.provideApi().cancelAppointmentAsync(request = request),
                 {
                     // A successful cancel reloads the whole list from the server. A failure is
-                    // shown as a toast, as the reason dialog is already closed.
+                    // shown as a toast, as the reason dialog is already closed, and the reason is
+                    // kept for the next time the dialog opens.
                     callMyAppointments()
 
                 }, {
+                    reasonDrafts[appointmentId to R.string.str_reason_for_cancellation] = reason
                     patientActivity!!.toast("${it.message}")
                 }, { patientActivity!!.showProgress() }, { patientActivity!!.hideProgress() }
             )
@@ -429,7 +437,12 @@
                 {
                     // The server message is toasted on success and on failure alike.
                     patientActivity!!.toast(it.message)
-                }, { patientActivity!!.toast("${it.message}") }, { patientActivity!!.showProgress() },
+                }, {
+                    // Keeps the address or number that was typed, whichever of the two it was.
+                    reasonDrafts[appointmentId to R.string.str_guest_email_or_mobile] =
+                        if (email.isNotEmpty()) email else mobile
+                    patientActivity!!.toast("${it.message}")
+                }, { patientActivity!!.showProgress() },
                 { patientActivity!!.hideProgress() }
             )
         } catch (e: Exception) {
@@ -541,13 +554,27 @@
         }
         // A title overrides the cancel or refund heading and also becomes the input hint.
         title?.let { dialog.txt_payment_refund.setText(it); dialog.edtEmail.setHint(it) }
-        dialog.btnCancel.setOnClickListener { dialog.cancel() }
+        val draftKey = "${data.id}" to
+            (title ?: if (isRefund) R.string.str_payment_refund else R.string.str_reason_for_cancellation)
+        reasonDrafts[draftKey]?.let {
+            dialog.edtEmail.setText(it)
+            dialog.edtEmail.setSelection(dialog.edtEmail.length())
+        }
+        // Only the back key and a tap outside cancel the dialog, and they keep the text. Both
+        // buttons dismiss it instead, which does not run this listener.
+        dialog.setOnCancelListener { reasonDrafts[draftKey] = "${dialog.edtEmail.text}" }
+        dialog.btnCancel.setOnClickListener {
+            reasonDrafts.remove(draftKey)
+            dialog.dismiss()
+        }
         dialog.btnSendEmail.setOnClickListener {
             // Empty input shows a toast and leaves the dialog open for another try.
             if (dialog.edtEmail.text?.isNotEmpty()!!) {
                 // The dialog is closed before the call, so the outcome can only come back as a
-                // toast or a reloaded list.
-                dialog.cancel()
+                // toast or a reloaded list. A failed cancel, refund or invitation puts the draft
+                // back.
+                reasonDrafts.remove(draftKey)
+                dialog.dismiss()
                 // send takes precedence. Without it, isRefund chooses between the refund and
                 // cancel endpoints, and both receive the typed text as the reason.
                 if (send != null) send("${dialog.edtEmail.text}") else if (isRefund) {
@@ -576,6 +603,7 @@
                 ApiProvider.provideApi().refundAppointmentAsync(request = request), {
                     callMyAppointments()
                 }, {
+                    reasonDrafts[appointmentId to R.string.str_payment_refund] = reason
                     patientActivity!!.toast("${it.message}")
                 }, { patientActivity!!.showProgress() }, { patientActivity!!.hideProgress() }
             )
